Fragment arguments on a settings intent can get lost. When setPrivateProfileExtra is called on an intent that has no arguments yet, and another method such as disableSearchIconInActionBar stores its argument before the secure folder id arrives, the late callback replaces everything with its own three keys. The settings screen then shows a search icon that the caller had turned off. Whatever arguments the intent holds when the id arrives should be kept, with the private-profile values added to them. Call order must not matter, except that the last write still decides "profile". Keys, values and the version check stay as they are.

The file promises that calling several of the Bundle methods on one intent builds up their keys. For disableSearchIconInActionBar and setProfileKeyForWork this holds, because each one looks up the arguments Bundle, adds a key and stores the Bundle back without waiting for anything. setPrivateProfileExtra is different: it looks the Bundle up at once, but writes to it and stores it only inside the callback passed to getSecureFolderId.

That split between lookup and storage is the cause of the problem. If the intent already has an arguments Bundle, the captured reference is normally the same object that later calls modify, so nothing is lost. If the intent has none, setPrivateProfileExtra takes a Bundle from createNewBundle and keeps it in a local variable. The intent knows nothing about that Bundle until the callback runs, so any other method called in between also finds no arguments and obtains a Bundle of its own.

Take a fresh intent on a version where isOverBOS() is true. The caller runs setPrivateProfileExtra, then disableSearchIconInActionBar, and then the callback delivers 150. With the present code, the second call stores a Bundle with "need_search_icon_in_action_bar" set to false. The callback then puts its own Bundle under the same extra, holding "profile" 4, the tab key 2 and "android.intent.extra.USER_ID" 150. The search icon key is gone. This assumes that Koin hands out a new Bundle on each request, which is probably the case but should be checked in the module. With a single shared Bundle the loss would be hidden, at the price of different intents sharing arguments.

The fix is to look the Bundle up at the moment of writing. In the same sequence, the callback then finds the Bundle that disableSearchIconInActionBar stored, adds its three values and stores it back. The intent ends up with four keys: the search icon flag as false, "profile" 4, the tab value 2 and the user id 150. If the callback fires synchronously, or if the search icon call comes after it, the result is the same four keys.

I could simply move the lookup in setPrivateProfileExtra into the callback and stop there. However, the same sequence of lookup, fallback to Koin, write and store is spelled out three times, and the bug exists because one of those copies has the steps pulled apart. I prefer one private function, updateArguments, that performs all the steps together. The three methods then only say which values they want. With no Bundle variable in their bodies, a stale one can no longer be captured by accident.

Another option would be to store an empty Bundle in the intent before asking for the id, so that later calls share it. That changes what a caller sees if it launches early, because the intent would carry an empty arguments extra where it now carries none. It also still fails if the caller replaces the arguments extra itself while the request is pending. Reading the current state inside the callback handles both situations without a new intermediate state.

The replaced-extra case is worth spelling out. Suppose the intent has arguments when setPrivateProfileExtra is called, and the caller then puts a different Bundle under the same key. Today the callback restores the older Bundle and discards the newer one. With the lookup in the callback, the newer Bundle is the one that receives the private-profile values. That is the same principle as in the main example: what the intent holds when the id arrives is kept.

The "profile" key needs some care because two methods write it. If setProfileKeyForWork runs while the id is pending, it stores 2. The callback today replaces the whole Bundle with one that holds 4. After the change, the callback writes 4 over the 2 in the same Bundle. The final value is 4 either way. If setProfileKeyForWork runs after the callback, the value ends as 2, and the tab and user id keys remain next to it, as they do now. The last write wins, and I do not want to add any other priority rule.

Some limits remain on purpose. A caller that launches the intent before the callback fires still sends it without the private-profile values, since the methods return nothing and there is no signal to wait for; the comment that warns about this stays in substance. If the callback can arrive on another thread, reading and writing the intent there is no more synchronized than the present write is. Changing that would need knowledge of PersonaManagerUtil's contract, so I leave it alone.

The public surface stays the same: the six overridden methods on other concerns or with the same signatures need no new parameters, and the class still has no constructor arguments. The Koin module builds it with GlobalSettingsIntentUtilImpl() and resolves it through GlobalSettingsIntentUtil, and both continue to work. One small shift is that setPrivateProfileExtra requests a Bundle from Koin only when the callback runs, and only if the intent still has no arguments at that point.

Since all argument values now go through one function into one Bundle, I also want their keys in one place. At present "profile", the search icon key and the user id key are literals in the method bodies, while the comment in the companion object calls the keys below it top-level extras, although the DISPLAYTAB_UI_KEY value goes into the nested Bundle. Naming the literals and grouping them with the tab constants makes the overlap on "profile" visible, and lets the comment be corrected. The strings and numbers themselves must not change, because the settings screen reads them.

A test should hold the getSecureFolderId callback back instead of invoking it at once, and Koin should supply a new Bundle per request. It should then call setPrivateProfileExtra and disableSearchIconInActionBar on a fresh intent, release the callback with 150, and check all four keys. A second case should put setProfileKeyForWork in between and expect "profile" to be 4. A third should replace the arguments extra while the request is pending and expect the newer content to survive. Finally, with isOverBOS() false, the intent must have no arguments extra at all.

@@ -2,9 +2,10 @@
  * Writes the extras that a settings screen reads into an Intent the caller supplies: a title
  * resource, multi-pane and navigation-up flags, and values inside a nested fragment-arguments
  * Bundle. Each method changes the given intent in place and returns nothing. The three Bundle
- * methods follow one pattern. Each reuses the Bundle already stored under the arguments key, or
- * takes one from Koin, adds its keys and stores it back. So calling several of them on one intent
- * builds up their keys, and a later call overwrites any "profile" value set before it.
+ * methods write through updateArguments, which reuses the Bundle stored under the arguments key at
+ * that moment, or takes one from Koin, and stores it back. So calling several of them on one intent
+ * builds up their keys, even when setPrivateProfileExtra writes late from its callback, and a later
+ * write overwrites any "profile" value set before it.
  */
 package com.samsung.knox.settings.common.util
 
@@ -29,6 +30,19 @@
      */
     private fun createNewBundle(): Bundle = getKoin().get()
 
+    /**
+     * Runs [putArguments] on the arguments Bundle of [intent] and stores the Bundle back, so that a
+     * Bundle obtained from Koin ends up in the intent too. Keys that are already there are kept.
+     *
+     * The Bundle is looked up when this function runs. A method that waits for a result has to call
+     * it from its callback, otherwise it would miss arguments stored in the meantime.
+     */
+    private fun updateArguments(intent: Intent, putArguments: Bundle.() -> Unit) {
+        val bundle = intent.getBundleExtra(SETTING_INTENT_PARAM_ARGUMENT_BUNDLE_KEY) ?: createNewBundle()
+        bundle.putArguments()
+        intent.putExtra(SETTING_INTENT_PARAM_ARGUMENT_BUNDLE_KEY, bundle)
+    }
+
     // region GlobalSettingsIntentUtil Implementations
     override fun setFragmentTitle(intent: Intent, packageName: String, titleResId: Int) {
         intent.apply {
@@ -45,14 +59,8 @@
     }
 
     override fun disableSearchIconInActionBar(intent: Intent) {
-        intent.apply {
-            // Reusing an existing arguments Bundle keeps keys that earlier calls, such as
-            // setProfileKeyForWork, have already put there.
-            val bundle = getBundleExtra(SETTING_INTENT_PARAM_ARGUMENT_BUNDLE_KEY) ?: createNewBundle()
-            bundle.putBoolean("need_search_icon_in_action_bar", false)
-
-            // The Bundle is stored back so that a Bundle obtained from Koin ends up in the intent.
-            putExtra(SETTING_INTENT_PARAM_ARGUMENT_BUNDLE_KEY, bundle)
+        updateArguments(intent) {
+            putBoolean(ARGUMENT_NEED_SEARCH_ICON_KEY, false)
         }
     }
 
@@ -64,43 +72,47 @@
     }
 
     override fun setProfileKeyForWork(intent: Intent) {
-        val bundle = intent.getBundleExtra(SETTING_INTENT_PARAM_ARGUMENT_BUNDLE_KEY)
-            ?: createNewBundle()
-
-        // Writes the same "profile" key as setPrivateProfileExtra, so whichever of the two writes
-        // last decides the value.
-        bundle.putInt("profile", 2)
-
-        intent.putExtra(SETTING_INTENT_PARAM_ARGUMENT_BUNDLE_KEY, bundle)
+        updateArguments(intent) {
+            // Writes the same "profile" key as setPrivateProfileExtra, so whichever of the two
+            // writes last decides the value.
+            putInt(ARGUMENT_PROFILE_KEY, ARGUMENT_PROFILE_WORK)
+        }
     }
 
     override fun setPrivateProfileExtra(intent: Intent) {
         // When isOverBOS() is false, the intent is left untouched.
         if (versionUtil.isOverBOS().not()) return
-        val bundle = intent.getBundleExtra(SETTING_INTENT_PARAM_ARGUMENT_BUNDLE_KEY)
-            ?: createNewBundle()
-        // Nothing is written until this callback runs, including the final putExtra. A caller that
-        // launches the intent before the callback fires sends it without these extras.
+        // Nothing is written until this callback runs. A caller that launches the intent before the
+        // callback fires sends it without these extras.
         get<PersonaManagerUtil>().getSecureFolderId { secureFolderId ->
-            bundle.putInt("profile", 4)
-            bundle.putInt(DISPLAYTAB_UI_KEY, DISPLAYTAB_UI_VALUE)
-            bundle.putInt("android.intent.extra.USER_ID", secureFolderId)
-            // Stores the Bundle only after the profile, tab and user-id keys are set, so the
-            // arguments extra reaches the intent with all three of them.
-            intent.putExtra(SETTING_INTENT_PARAM_ARGUMENT_BUNDLE_KEY, bundle)
+            // The Bundle is looked up here and not before the request, so arguments that other
+            // calls stored while the callback was pending are kept.
+            updateArguments(intent) {
+                putInt(ARGUMENT_PROFILE_KEY, ARGUMENT_PROFILE_PRIVATE)
+                putInt(DISPLAYTAB_UI_KEY, DISPLAYTAB_UI_VALUE)
+                putInt(ARGUMENT_USER_ID_KEY, secureFolderId)
+            }
         }
     }
     // endregion
     companion object {
         /**
-         * Key of the nested Bundle that the three Bundle methods share. The keys below are
-         * top-level extras on the intent itself.
+         * Key of the nested Bundle that updateArguments reads and stores. The other
+         * SETTING_INTENT_PARAM keys are top-level extras on the intent itself.
          */
         private const val SETTING_INTENT_PARAM_ARGUMENT_BUNDLE_KEY = ":settings:show_fragment_args"
         private const val SETTING_INTENT_PARAM_RESOURCE_PACKAGE_NAME = ":settings:show_fragment_title_res_package_name"
         private const val SETTING_INTENT_PARAM_TITLE = ":settings:show_fragment_title_resid"
         private const val SETTING_INTENT_PARAM_SHOW_MULTI_PANE_LAYOUT = "extra_show_multi_pane_layout"
         private const val SETTING_INTENT_PARAM_SHOW_NAVIGATION_UP = ":settings:show_navigation_up"
+
+        // Keys and values inside the nested arguments Bundle. All methods write to the same Bundle,
+        // so a key that two of them use holds the value written last.
+        private const val ARGUMENT_NEED_SEARCH_ICON_KEY = "need_search_icon_in_action_bar"
+        private const val ARGUMENT_PROFILE_KEY = "profile"
+        private const val ARGUMENT_PROFILE_WORK = 2
+        private const val ARGUMENT_PROFILE_PRIVATE = 4
+        private const val ARGUMENT_USER_ID_KEY = "android.intent.extra.USER_ID"
         private const val DISPLAYTAB_UI_KEY = ":settings:show_fragment_tab"
         private const val DISPLAYTAB_UI_VALUE = 2
     }
